Every text view in a map screen gets the same treatment after setup. Only the shared title ids `middle_title` and `right_layout` get the semibold font, and everything else is forced to the regular font. A screen cannot mark its own headings as semibold. It also cannot stop a view, or a whole block of views, from being restyled, so any typeface chosen for it is overwritten.

Subclasses should be able to say, per view id, "use the medium font here" or "leave this one alone". The current defaults should stay exactly as they are for screens that declare nothing.

Today `onCreate` runs a fixed sequence, and `afterInit` comes last. It calls `setTextStyle`, which hands the content root to `setTextStyleInLayout`. That method walks the children depth-first. For each non-group `TextView`, it compares the view id against two hard-coded constants, `R.id.middle_title` and `R.id.right_layout`. On a match it sets `tf_medium`, and otherwise it sets `tf_regular`. There is no other branch. Every button, edit field and label in a subclass layout ends up in one of those two fonts, and which one is decided only by those two ids.

That is the gap. A screen such as the order confirmation screen overrides `initClass`, `initView` and the other hooks, but it has nothing to say about fonts. Suppose it has a section heading that should be semibold. Its id is neither `middle_title` nor `right_layout`, so today it gets `tf_regular`. Suppose instead a view should keep the typeface it was given before `afterInit`, for example one set in `initView`. It is overwritten with `tf_regular` anyway, because the walk runs after `initView` and `initEvent`. The only escape is for the subclass to override `setTextStyle` entirely and lose the common styling. It could also reapply its own fonts after calling super, but `afterInit` is the last step, so it would have to override `afterInit` and patch the views back by hand.

I want two registrations that a subclass can make during the earlier setup steps. One adds ids to the medium-font set. The other adds ids whose views are skipped. The cleanest model replaces the two hard-coded comparisons with a `Set<Integer>` of medium ids, seeded with `R.id.middle_title` and `R.id.right_layout`, plus a second set of ids to keep. The walk then asks "is this id kept?" before anything else, and "is it in the medium set?" where the old comparison stood. Screens that register nothing see exactly the same result, because the medium set starts with exactly the two ids that were compared before, and the keep set starts empty.

An alternative the code suggests is a protected boolean hook such as "should this view be medium", which subclasses override. That works for one decision, but it needs a second hook for skipping. Each override would also have to remember to fall back to super for the title ids, or the title bar silently loses its font. Registering ids keeps the defaults in one place and makes the common case a single call. Another option is to ask subclasses to override `setTextStyleInLayout`, but it is package-private and recursive, and overriding it means re-implementing the walk.

Where to seed the defaults matters. `initClass` looks natural, but the order confirmation screen overrides `initClass` and calls `super.initClass()`. If a subclass registered an id before calling super and the seeding happened there, the order would get fragile. So I seed both sets with the fields themselves: final `HashSet` fields plus an instance initializer block that adds the two title ids. Those run during construction, before `onCreate`, so registrations from `initIntent`, `initClass`, `initHelper`, `initView` or `initEvent` all land in sets that already hold the defaults. The ids come from the common library's `R`, where they are probably not compile-time constants. That is fine in an instance initializer, which is ordinary code that runs at construction.

The two registration methods are `useMediumFont(int... ids)` and `keepOriginalFont(int... ids)`. Varargs lets a screen list several ids in one call. Each call removes the id from the opposite set before adding it, so the last registration wins. A screen can therefore even take one of the title ids out of the medium set by keeping it. I ignore `View.NO_ID`. Registering it would otherwise match every view without an id, which is never what someone means and would silently skip or embolden large parts of a layout. `Set.remove` takes an `Object`, so passing the `int` autoboxes to `Integer`, and there is no index overload to trip over.

For the keep set I apply the check before the `instanceof ViewGroup` test, and I `continue` on a match. That means keeping a group id leaves its whole subtree alone. This is the natural way to protect a block such as an embedded card whose fonts are managed elsewhere, and it is cheaper than listing every child. For a plain `TextView` the effect is simply that `setTypeface` is not called, so whatever typeface it has at `afterInit` time stays.

Behaviour for `right_layout` stays as before. The medium check only runs in the `TextView` branch, so if `right_layout` is a group, it is still recursed into and its children get the regular font unless they are registered. I do not change that, because the old comparison also only applied to non-group text views.

Two examples. A subclass heading with an id other than the two title ids, registered through `useMediumFont` in `initView`, currently receives `tf_regular`. Afterwards `mediumTextIds.contains(id)` is true and it receives `tf_medium`. An edit field whose id is passed to `keepOriginalFont` currently has its typeface replaced by `tf_regular`. Afterwards the loop hits `continue` and `setTypeface` is never called on it. An unregistered `middle_title` view gets `tf_medium` both before and after.

Comments need updating too. The javadoc on `setTextStyleInLayout` names the two ids as the only medium cases, which will no longer be true. The `afterInit` comment should mention that registrations from earlier steps are honoured, since registering after `afterInit` has run has no effect. The new methods say that too, because a screen calling them from a click listener would see nothing happen.

Both sets are private, since only the registration methods should change them. Nothing a caller uses today is renamed or removed. `setTextStyle`, `setTextStyleInLayout`, `initClass` and `afterInit` keep their signatures. The order confirmation screen, which overrides `initClass` and calls super, keeps working unchanged.

A test should pin down several things. With no registrations, a `middle_title` TextView gets the medium font and an arbitrary TextView gets the regular one. A registered id gets medium. A kept TextView's typeface is untouched. A kept group leaves its children's typefaces alone. Registering an id as medium and then as kept leaves it untouched. Passing `View.NO_ID` changes nothing for views without ids.

@@ -21,10 +21,29 @@
 import com.lorrazo.maps.nmap.NmapMapActivity;
 import com.lorrazo.maps.objmap.MapActivityHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseMapActivity extends NmapMapActivity {
     LayerHelper layerHelper = new LayerHelper();
     MapActivityHelper mapHelper = new MapActivityHelper();
     Typeface tf_regular, tf_medium;
+    /**
+     * Ids of text views that get tf_medium instead of tf_regular. Starts with the shared title
+     * bar ids; subclasses add their own through useMediumFont.
+     */
+    private final Set<Integer> mediumTextIds = new HashSet<Integer>();
+    /**
+     * Ids of views whose typeface setTextStyle leaves as it is. For a view group the whole
+     * subtree is left alone.
+     */
+    private final Set<Integer> keepFontIds = new HashSet<Integer>();
+
+    {
+        // Seeded at construction so registrations from any init step land on top of the defaults.
+        mediumTextIds.add(R.id.middle_title);
+        mediumTextIds.add(R.id.right_layout);
+    }
     /**
      * Bridges tag-driven clicks to doExecUrlEx, dropping the activity argument.
      */
@@ -88,7 +107,8 @@
     }
 
     protected void afterInit() {
-        // Runs last, so views added in initView and initEvent are styled too.
+        // Runs last, so views added in initView and initEvent are styled too, and font choices
+        // registered in any earlier step through useMediumFont or keepOriginalFont are honoured.
         setTextStyle();
     }
 
@@ -99,16 +119,21 @@
 
     /**
      * Recurses depth-first into nested groups; any TextView subclass, including buttons and edit
-     * fields, gets the medium font if its id is middle_title or right_layout and the regular font
-     * otherwise.
+     * fields, gets the medium font if its id is in the medium set (middle_title and right_layout
+     * by default, plus ids passed to useMediumFont) and the regular font otherwise. Views whose id
+     * was passed to keepOriginalFont are skipped together with their children.
      */
     void setTextStyleInLayout(ViewGroup content) {
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
+            int id = v.getId();
+            if (keepFontIds.contains(id)) {
+                continue;
+            }
             if (v instanceof ViewGroup) {
                 setTextStyleInLayout((ViewGroup) v);
             } else if (v instanceof TextView) {
-                if (v.getId() == R.id.middle_title || v.getId() == R.id.right_layout) {
+                if (mediumTextIds.contains(id)) {
                     ((TextView) v).setTypeface(tf_medium);
                 } else {
                     ((TextView) v).setTypeface(tf_regular);
@@ -117,6 +142,36 @@
         }
     }
 
+    /**
+     * Marks the given view ids to be drawn with the medium font by setTextStyle. Must be called
+     * before afterInit runs, for example from initIntent, initClass or initView. View.NO_ID is
+     * ignored.
+     */
+    protected void useMediumFont(int... ids) {
+        for (int id : ids) {
+            if (id == View.NO_ID) {
+                continue;
+            }
+            keepFontIds.remove(id);
+            mediumTextIds.add(id);
+        }
+    }
+
+    /**
+     * Leaves the typeface of the given view ids untouched by setTextStyle. If an id belongs to a
+     * view group, none of its children are restyled either. Must be called before afterInit runs.
+     * View.NO_ID is ignored.
+     */
+    protected void keepOriginalFont(int... ids) {
+        for (int id : ids) {
+            if (id == View.NO_ID) {
+                continue;
+            }
+            mediumTextIds.remove(id);
+            keepFontIds.add(id);
+        }
+    }
+
     @SuppressLint("NewApi")
     protected boolean doExecUrlEx(View v, String idStr) {
         return false;
